Fast forward and rewind presses from the car do nothing today. The published playback state doesn't offer those actions and the session ignores them, so a driver can only skip to another item or use a seek bar.

Please make both work for any client already receiving seek requests, with no new callback to implement. Each press should move ten seconds from where playback is at that moment, never before the start or past a known end. If no position is known, the press should be ignored. Cars may then show the two extra controls in every state.

The set of actions in SUPPORTED_ACTIONS ends with skip to next and skip to previous, and neither fast forward nor rewind is in it. Every state goes out with setActions(SUPPORTED_ACTIONS), so a car display that builds its controls from the advertised actions has no reason to draw those two. A hardware key does no better: the platform's default media button handling checks the advertised actions before it calls the matching session method.

Advertising alone would not be enough. The session callback has no onFastForward or onRewind of its own, and the platform's versions of those methods are empty. Adding the two bits by themselves would give the car two buttons that do nothing, which is worse than having none. The advertised actions and the handlers therefore have to arrive together.

The obvious alternative is to give IMediaButtonCallback two new methods and pass the presses through. That interface is implemented elsewhere, though, and new abstract methods would break every implementer until each one learned to jump. The callback already accepts a seek, and a jump is just a seek whose target depends on the current position. I would rather compute that target here and call seekTo, so an existing client gets the feature without touching its own code. DefaultControl4Device keeps a PlaybackBinder and names this service in an intent, and nothing it relies on changes its signature.

To compute the target I need to know where playback is. The service is already told: each updatePlaybackState call carries a state, a position, a speed and an update time. At present the built PlaybackState goes straight into setPlaybackState and no reference stays behind. I can build the same object, keep it in a field and hand that field to the session. What gets published is identical except for the two extra action bits. I could read it back through the session's controller instead, but that is a detour to fetch something the service has just built.

The stored position can't be used raw while something is playing. The comment above the state builder gives the reason: playing at 5000 ms with speed 1.0 and an update time lets controllers work out the position as time passes. The client need not push a state every second, so a jump from the raw value could start from a point long gone. I do the same arithmetic as a controller, adding the time since the update multiplied by the speed, and measure with SystemClock.elapsedRealtime because that is the clock PlaybackState defines its update time against.

Some numbers make the difference concrete. Take a state playing at 5000 with speed 1.0, updated 3000 ms ago, in a 60000 ms video. Under the present lines a fast forward press reaches no code that calls the client. With the new lines the estimate is 8000 and the client is asked to seek to 18000. At speed 2.0 the estimate is 11000 and the target 21000. If the state is paused at 5000, elapsed time must not count, so fast forward gives 15000 however long the pause has lasted.

The ends need care. Rewinding from 5000 would give minus 5000, so the result is raised to 0. Moving forward from 55000 in that same 60000 ms video would give 65000, so it is lowered to 60000. That needs the duration, which updateMetadata gets from the bean, so I remember it as the metadata is set. A duration of zero or less I read as unknown, probably the case for a live stream. Then only Integer.MAX_VALUE caps the target, because the value is cast to int for seekTo and must not wrap.

There are also cases where no sensible target exists. Before the first state arrives there is no position, and a client may publish PLAYBACK_POSITION_UNKNOWN. Treating either as zero would throw the viewer to the ten second mark from wherever they were, so in both cases the press is ignored. It is ignored as well while no callback is set, since there is nobody to carry it out.

The update time deserves some suspicion, because it comes from the client and I would still have to check which clock it uses. If it were wall clock time, it would be far larger than the elapsed realtime reading, and the subtraction would go negative. I hold the elapsed time at zero or above, so such a client gets a jump from its last published position rather than a wild one. An update time of zero or less is taken as not set and also falls back to the published position.

Only STATE_PLAYING moves the estimate forward. Buffering and paused states stand still, whatever speed they carry. For a stopped state with a known position I still pass the seek on, because the client knows better than the service whether its player can act on it. Two presses in quick succession, before the client has pushed a new state, both start from the old estimate, so the second adds little. Guessing that the first seek succeeded would mean keeping a position of my own that could drift from the player's, and I prefer to trust what was published.

The two new fields are written through the binder and read from the session callback, the same pattern as mMediaButtonCallback, so I leave them as plain fields. Updates probably arrive on the main thread, where the session callback also runs. The step is a single constant of ten seconds, a common length for a video jump; a setting can wait until some client actually wants another value.

A test should pin down the published actions containing both new bits, and the paused case giving 15000 forward and 0 back from 5000. It should check the playing case with a controlled clock, including a speed other than 1.0, and the cap at a known duration. It should also verify that seekTo is never called when no state has been pushed, when the position is unknown, or when the callback is null. An update time in the future belongs there too, expecting a jump from the published position.

@@ -2,9 +2,10 @@
  * Keeps a MediaSession for the service's lifetime: onCreate creates and activates it, and
  * onDestroy deactivates and releases it. A bound client uses PlaybackBinder to set the button
  * callback and to push metadata and playback state into the session. Button actions that reach the
- * session callback go to the IMediaButtonCallback set last, and are dropped while none is set. The
- * binder's update methods use the session, so they are meant for the time between onCreate and
- * onDestroy.
+ * session callback go to the IMediaButtonCallback set last, and are dropped while none is set. Fast
+ * forward and rewind reach it as a seek relative to the current position, and are also dropped while
+ * that position is not known. The binder's update methods use the session, so they are meant for the
+ * time between onCreate and onDestroy.
  */
 package com.cyvenor.auto.service;
 
@@ -15,6 +16,7 @@
 import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cyvenor.auto.bean.MediaMetadataBean;
 import com.cyvenor.auto.bean.PlaybackStateBean;
@@ -33,7 +35,13 @@
      */
     private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO
-            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+
+    /**
+     * How far one fast forward or rewind press moves, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10_000;
 
     private final PlaybackBinder mBinder = new PlaybackBinder();
     private MediaSession mMediaSession;
@@ -42,6 +50,15 @@
      * and passing null stops forwarding.
      */
     private IMediaButtonCallback mMediaButtonCallback;
+    /**
+     * The state published last, from which fast forward and rewind work out the current position;
+     * null until a client pushes one.
+     */
+    private PlaybackState mPlaybackState;
+    /**
+     * Duration from the metadata published last, in milliseconds; 0 or less means not known.
+     */
+    private long mDurationMs;
 
     @Override
     public void onCreate() {
@@ -77,6 +94,16 @@
                     // it is cast to int.
                     mMediaButtonCallback.seekTo((int) pos);
                 }
+            }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
             }
 
             @Override
@@ -108,6 +135,42 @@
         mMediaSession.setActive(false);
         mMediaSession.release();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the callback to seek by the given offset from where playback is now. Does nothing while
+     * no callback is set or the position is not known.
+     */
+    private void seekBy(long offsetMs) {
+        if (mMediaButtonCallback == null) {
+            return;
+        }
+        long position = estimatePosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        // Without a known duration, only the int range limits how far forward the jump can go.
+        long end = mDurationMs > 0 ? Math.min(mDurationMs, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        mMediaButtonCallback.seekTo((int) Math.max(0, Math.min(position + offsetMs, end)));
+    }
+
+    /**
+     * The published position, moved on by the time played since its update time.
+     */
+    private long estimatePosition() {
+        if (mPlaybackState == null) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = mPlaybackState.getPosition();
+        long updateTime = mPlaybackState.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || mPlaybackState.getState() != PlaybackState.STATE_PLAYING
+                || updateTime <= 0) {
+            return position;
+        }
+        // An update time ahead of the clock counts as no time played.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - updateTime);
+        return position + (long) (elapsed * mPlaybackState.getPlaybackSpeed());
     }
 
     public class PlaybackBinder extends Binder {
@@ -143,6 +206,7 @@
             if (bean.getAlbumArt() != null) {
                 builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bean.getAlbumArt());
             }
+            mDurationMs = bean.getDuration();
             mMediaSession.setMetadata(builder.build());
         }
 
@@ -156,10 +220,11 @@
             }
             // Each call replaces the whole state. For example, playing at 5000 ms with speed 1.0
             // and its update time lets controllers work out the position as time passes.
-            mMediaSession.setPlaybackState(new PlaybackState.Builder()
+            mPlaybackState = new PlaybackState.Builder()
                     .setActions(SUPPORTED_ACTIONS)
                     .setState(bean.getState(), bean.getPosition(), bean.getPlaybackSpeed(), bean.getUpdateTime())
-                    .build());
+                    .build();
+            mMediaSession.setPlaybackState(mPlaybackState);
         }
     }
 }
